Each server row carries an outer and an inner spinner. The adapter sizes them and loads their images, but it hides them on every path, so nothing in the list shows which server a connection is being attempted with. While a connection is under way the user sees only the check mark on a selected row, or nothing at all. The owning screen should be able to mark one server as connecting. That row should show the spinners rotating in place of the check mark until the mark is cleared. Recycled rows must not carry the rotation over to other servers, and tearing down the adapter must stop any rotation still running.

Today getView does a good deal of work for the two spinner images. It finds spinner_outer and spinner_inner, sizes them from totalHeight and innerOuterSpinnerRatio, and sets drawables from spinner_code_outer.png and spinner_code_inner.png through AssetLoader. Then it sets both to View.INVISIBLE whichever way the selection goes. The comment there says as much: selection only decides whether the check mark shows. The class header likewise says the check mark is shown only for a selected server. So the spinners are laid out, fed images and never shown. Nothing lets the owner say that a particular server is busy.

As an example, take totalHeight 600. The spinner layout gets ceil(600/6) = 100, and the outer spinner and the check mark get (int)(100/1.3) = 76 pixels. A selected server shows a 76-pixel check mark with both spinners invisible. An unselected one shows nothing in that slot. There is no third state.

I add a third state that belongs to the adapter, not to DiscoveryServerData. I cannot add fields to that class from here, and "connecting" is presentation state of the list screen anyway. The adapter gets a connectingServer reference and a public setConnectingServer that takes the server object or null. It also gets clearConnectingServer as a readable shorthand for null, and getConnectingServer so the owner can ask which row is busy. In getView, a row whose item is that exact object shows both spinners as VISIBLE and hides the check mark. Every other row falls through to the selection branches, which keep their current visibilities and colour filters unchanged.

I match by reference rather than by position. Positions shift when discovery adds or drops servers, so a stored position could easily end up pointing at the wrong row. Matching by name through getName would need an assumption that names are unique, which nothing here guarantees. Reference identity is exact, and it costs one thing: if the owner rebuilds the list with new DiscoveryServerData objects, it has to mark the new object again. I say so in the method's Javadoc. I do not try to tie this to the unused animationNotInProgress flag or to setAnimationInProgress. That flag's meaning is muddled by its name, callers already toggle it, and giving it a new effect would change what those calls do today.

The "connecting wins" rule needs stating. A server that is both selected and connecting shows spinners, not the check mark. The check mark means the connection is settled, and showing both would be contradictory. In the connecting branch I still set the check mark's colour filter, as the other branches do. That keeps the comment at the top of getView true: recycled views have every visibility and colour reset on each pass.

Showing a static pair of circles would hardly read as progress, so the spinners rotate. I use RotateAnimation, pivoted at the centre of each view with RELATIVE_TO_SELF 0.5, repeating INFINITE with a LinearInterpolator so the speed is even. The outer spinner turns clockwise and the inner one counter-clockwise, which suits a paired inner/outer design. The period is a new SPINNER_ROTATION_DURATION of 1000 ms. The existing ANIMATION_DURATION of 200 ms is meant for quick transitions and would make a continuous spinner look frantic. These imports come from android.view.animation, part of the platform the file already builds on.

getView runs again on every scroll and every data change, so the start helper must not restart an animation that is already running. If it did, the spinner would jump back to 0 degrees each time the list redrew. The helper returns early when spinner.getAnimation() is non-null. After clearAnimation the view's current animation is null, so a row that stops and later starts again gets a fresh rotation.

Recycling is the main edge case. ListView hands getView a view that may have been the connecting row a moment ago. If that view now shows an ordinary server, its spinners would be hidden but their animation would still be attached and running invisibly. Worse, if the row is later marked connecting again, the early-return guard would leave a stale animation in place instead of starting a clean one. So before the branches, any row whose item is not the connecting server has its spinner animations cleared through a small stopSpinning helper. stopSpinning looks up both spinner ids on the row and checks each for null, because destroy also calls it on every recorded view.

That brings me to destroy. It nulls listViewEnability, walks viewList and clears each touch listener, then nulls mContext and resources. With rotation in play it must also stop any running spinner on the recorded views. Otherwise an infinite animation stays attached to a view after the adapter is finished with it. It also drops connectingServer so the adapter holds no reference to a server object after teardown. Views beyond viewList's size are not recorded, as the comment at the end of getView explains. Their animations would not be cleared by destroy, the same gap that already exists for their touch listeners. I leave that as it is and do not widen the recording rule.

For setConnectingServer to take effect immediately, the visible rows must be rebound, so it calls notifyDataSetChanged. The super constructor takes a context, a resource id and a list, which is probably an ArrayAdapter-style base under DisableAdapter, so that method should be inherited. It still has to be checked that DisableAdapter does not override it in some surprising way. Like getView, this path reads mContext, so setConnectingServer must not be called after destroy. I add that to the Javadoc rather than guarding it, in keeping with the existing note on destroy.

The touch listener does not change. A press on the connecting row still highlights it and a release still disables the list through listViewEnability. Deciding whether a busy row should be tappable is the owner's concern and can be built on getConnectingServer. The class header and the comment above the selection branches both describe hidden spinners, so I rewrite them to describe the new state. I also extend the header and the destroy Javadoc to mention that destroy stops rotations.

Now the same example under the new code, again with totalHeight 600. A selected server that is not marked still shows the 76-pixel check mark with both spinners invisible, exactly as today. Suppose the owner calls setConnectingServer with that server's object. On the next bind the row shows the 76-pixel outer spinner turning clockwise, the inner spinner (100/1.3 times the inner/outer ratio) turning the other way, and no check mark. Call clearConnectingServer, and the next bind stops both animations, hides the spinners and shows the check mark again.

A test in the style of DiscoveryTest can bind row 0 with no recycled view and pin several things. Before any marking, spinner_outer is INVISIBLE and check_mark is VISIBLE for a selected server. After setConnectingServer with the item at position 0, rebinding shows spinner_outer and spinner_inner as VISIBLE, check_mark as INVISIBLE, and a non-null animation on both spinners. Rebinding the same view for another server clears those animations. destroy leaves no animation on the recorded spinners.

@@ -1,11 +1,12 @@
 /*
  * Builds one grid row per DiscoveryServerData. getView inflates or reuses a row view and sizes the
- * spinner, check mark and name text from the screen height and width. It shows the check mark only
- * for a selected server and attaches a touch listener that highlights the row on press and
+ * spinner, check mark and name text from the screen height and width. It shows the rotating
+ * spinners for the server marked through setConnectingServer, the check mark only for a selected
+ * server that is not connecting, and attaches a touch listener that highlights the row on press and
  * restores it on release or cancel. Row sizes come from totalHeight, the height left after the
  * DiscoveryDimensions fractions, divided by six. Each returned view is recorded by position so
- * destroy can clear its touch listener; destroy also nulls the context and listViewEnability that
- * getView and the listeners read.
+ * destroy can clear its touch listener and stop its spinners; destroy also nulls the context and
+ * listViewEnability that getView and the listeners read.
  */
 package com.ralverio.companionutil;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +67,15 @@
 	private int otherItemsInList;
 	private Typeface graphik_medium;
 	private ListViewEnability listViewEnability;
+	/**
+	 * Time in milliseconds for one full turn of a connecting row's spinners.
+	 */
+	private static final int SPINNER_ROTATION_DURATION = 1000;
+	/**
+	 * The server whose row shows the rotating spinners instead of the check mark, compared by
+	 * reference; null when no connection is under way.
+	 */
+	private DiscoveryServerData connectingServer;
 	
 	public CompanionUtilServerGridAdapter(Resources resources, Context c, int textViewResourceId,
 										List<DiscoveryServerData> discoveredServers, AssetManager aManager, int height, ListViewEnability listViewEnability, int width){
@@ -118,15 +131,65 @@
 	}
 	
 	/**
-	 * Clears the listener on each recorded view, then drops listViewEnability, the context and the
-	 * resources. getView and the row listeners read mContext, so they must not run after this.
+	 * Marks the server whose connection is under way, so its row shows the rotating spinners
+	 * instead of the check mark, and rebinds the rows. Passing null, or calling
+	 * clearConnectingServer, returns every row to its selection state. The match is by reference,
+	 * so after the list is rebuilt with new server objects the owner has to mark the new one again.
+	 * Like getView, this reads mContext and must not be called after destroy.
+	 */
+	public void setConnectingServer(DiscoveryServerData server){
+		connectingServer = server;
+		notifyDataSetChanged();
+	}
+	
+	public void clearConnectingServer(){
+		setConnectingServer(null);
+	}
+	
+	public DiscoveryServerData getConnectingServer(){
+		return connectingServer;
+	}
+	
+	/**
+	 * Starts an endless rotation about the spinner's centre, unless one is already running, so
+	 * rebinding a connecting row does not restart it from zero.
+	 */
+	private void startSpinning(View spinner, boolean clockwise){
+		if(spinner.getAnimation() != null)
+			return;
+		RotateAnimation rotation = new RotateAnimation(clockwise ? 0f : 360f, clockwise ? 360f : 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(SPINNER_ROTATION_DURATION);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
+		spinner.startAnimation(rotation);
+	}
+	
+	/**
+	 * Stops any rotation on the two spinners of a row view.
+	 */
+	private void stopSpinning(View row){
+		View spinner = row.findViewById(R.id.spinner_outer);
+		if(spinner != null)
+			spinner.clearAnimation();
+		spinner = row.findViewById(R.id.spinner_inner);
+		if(spinner != null)
+			spinner.clearAnimation();
+	}
+	
+	/**
+	 * Clears the listener and stops the spinners on each recorded view, then drops the connecting
+	 * server, listViewEnability, the context and the resources. getView and the row listeners read
+	 * mContext, so they must not run after this.
 	 */
 	public void destroy(){
 		this.listViewEnability = null;
+		this.connectingServer = null;
 		Iterator<View> it = viewList.iterator();		
 	    while (it.hasNext()) {	
 	    	View v = it.next();
 	    	v.setOnTouchListener(null);
+	    	stopSpinning(v);
 		}	    
 	    mContext = null;
 	    resources = null;
@@ -197,9 +260,23 @@
 			spinneri.setImageDrawable(AssetLoader.getDrawable("spinner_code_inner.png", this.aManager));
 			check_mark.setImageDrawable(AssetLoader.getDrawable("check_mark.png", this.aManager));
 			
-			// Both spinners stay hidden either way; selection only decides whether the check mark
-			// shows.
-			if(!item.getSelected()){
+			// The connecting server's row shows both spinners rotating and hides the check mark,
+			// even when selected. Any other row has its rotation stopped, since a recycled view may
+			// have been the connecting row, and then both spinners stay hidden and selection only
+			// decides whether the check mark shows.
+			if(item != connectingServer)
+				stopSpinning(view);
+			
+			if(item == connectingServer){
+				
+				spinnero.setVisibility(View.VISIBLE);
+				spinneri.setVisibility(View.VISIBLE);
+				check_mark.setVisibility(View.INVISIBLE);
+				check_mark.setColorFilter(mContext.getResources().getColor(R.color.black));
+				startSpinning(spinnero, true);
+				startSpinning(spinneri, false);
+			}
+			else if(!item.getSelected()){
 				
 				spinnero.setVisibility(View.INVISIBLE);
 				spinneri.setVisibility(View.INVISIBLE);
